The recent-wish rows can crash or misbehave on bad data from the server. A cover tag or avatar made only of spaces passes the current emptiness checks, but the image loader rejects a blank path with an exception, so the row fails to render. A create time that is missing or not a whole number breaks date parsing the same way. An image URL that fails to download leaves the slot without the default artwork. Bad values should degrade quietly: blank paths and failed downloads show the default images, and an unreadable create time leaves the date empty.

Today getView guards the cover image by checking that the tag list is non-null and non-empty, that the first entry is non-null, and that TextUtils.isEmpty is false for it. The avatar gets the same null-and-empty check. Neither check looks past the string's length. A tag of " " has length one, so it is handed to Picasso's load(String). As far as I know Picasso trims the path and throws an IllegalArgumentException when nothing is left, so such a value throws out of getView and takes the list down rather than falling into the else branch.

The create time has a similar weakness. It goes through Long.valueOf(profile.getCreateTime())*1000. If the getter yields a string, which the Long.valueOf call suggests is probably the case, a null, an empty value, a decimal such as "1400000000.5" or stray whitespace raises a NumberFormatException. Nothing catches it in the adapter, so one malformed wish breaks every row.

The third gap is quieter. Both successful-URL chains end in into() with no error drawable. When the download fails, Picasso has no fallback to show, so the cover and the photo stay empty even though the adapter has perfectly good defaults, announce_activity_wish_preview and wish_photo_default, in the else branches.

I want to keep the existing branch structure and only sharpen what decides the branch. I will add a small private helper that treats a string as a usable URL only when it is non-null and not empty after trimming. Both image conditions then call it, so a blank tag or blank avatar goes down the same default-image path that a null already takes. I considered catching IllegalArgumentException around the Picasso calls. That would hide other programming errors too, and it would leave the slot in an undefined state, so I prefer to reject the value before it reaches the loader.

For the successful-URL chains I add error(...) with the same default drawable the else branch uses. A failed download then shows the default artwork instead of an empty slot. One caveat applies. Picasso does not run resizeDimen or the transformation on an error drawable, so after a failure the cover default shows without the rounded-corner treatment and the photo default without the circle crop, unlike the else branches. I think that is acceptable for an error state, and it needs no new classes.

For the date I add a second helper that takes the create time as an Object. This works whether the getter returns a String or a number, because String.valueOf renders either one. The helper trims the text, parses it with Long.parseLong, multiplies by 1000 and returns a boxed Long. On null or NumberFormatException it returns null, and getView then sets the time text to an empty string. That matches how every other field in this method clears itself when its value is missing, so a recycled row never shows the previous wish's date. I also extend the existing comment to say this.

Here are examples under the present lines and the new ones. A create time of "86400" gives 86,400,000 ms both times and formats as "01-02" in UTC, so the comment's example still holds. A create time of " 86400 " throws today and shows "01-02" after the change, because of the trim. A value of "abc" or null throws today and leaves announceTime empty after the change. An avatar of "  " throws inside Picasso today and loads wish_photo_default through the circle transform afterwards. A valid-looking avatar URL that returns a 404 leaves the photo empty today and shows wish_photo_default, untransformed, afterwards.

Nothing public changes. The constructor, setWishes and the BaseAdapter overrides keep their signatures, so the activities that build this adapter and call setWishes are unaffected. A test should pin down four things. Blank and whitespace-only tags and avatars should select the default drawables without throwing. Numeric create times, with and without surrounding whitespace, should format as before. Null and non-numeric create times should yield an empty announceTime. The date comment should be checked again so it still matches the code.

@@ -85,11 +85,13 @@
         DualImageHolder holder = (DualImageHolder) convertView.getTag();
         Profile profile = wishes.get(position).getContent();
         // The first tag is used as the image URL. The checks run in order (null list, empty list,
-        // null entry, empty string), so get(0) is never reached on an empty list.
-        if (profile.getTags() != null && profile.getTags().size() > 0 && profile.getTags().get(0) != null && !TextUtils.isEmpty(profile.getTags().get(0))) {
+        // null or blank entry), so get(0) is never reached on an empty list and Picasso never
+        // receives a whitespace-only path. A failed download falls back to the preview image.
+        if (profile.getTags() != null && profile.getTags().size() > 0 && isUsableUrl(profile.getTags().get(0))) {
             Picasso.with(context).load(profile.getTags().get(0)).
                     resizeDimen(R.dimen.lastest_wish_activity_list_item_image_height, R.dimen.lastest_wish_activity_list_item_image_height).
                     transform(new RoundedCornerTransformation(8, 2)).
+                    error(R.drawable.announce_activity_wish_preview).
                     into(holder.wishImage);
         } else {
             Picasso.with(context).load(R.drawable.announce_activity_wish_preview).
@@ -104,12 +106,15 @@
         } else {
             holder.wishTitle.setText("");
         }
-        Date date = new Date();
         // The create time is taken as seconds and multiplied by 1000 to give milliseconds. For
         // example, 86400 becomes 86,400,000 ms, one day after the epoch, which formats as "01-02"
-        // in UTC.
-        date.setTime(Long.valueOf(profile.getCreateTime())*1000);
-        holder.announceTime.setText(dateFormat.format(date));
+        // in UTC. A missing or non-numeric value leaves the time blank instead of failing the row.
+        Long createTimeMillis = parseCreateTimeMillis(profile.getCreateTime());
+        if (createTimeMillis != null) {
+            holder.announceTime.setText(dateFormat.format(new Date(createTimeMillis)));
+        } else {
+            holder.announceTime.setText("");
+        }
 
         if (profile.getCompany() != null) holder.businessName.setText(profile.getCompany()); else holder.businessName.setText("");
         // Negative counts are not written to the row; it shows no number then.
@@ -117,14 +122,15 @@
         // Visits follow the same rule as applicants and fill the like-count text.
         if (profile.getVisits() >= 0) holder.likeNumber.setText(profile.getVisits() + ""); else holder.likeNumber.setText("");
         if (profile.getAuthorName() != null && !TextUtils.isEmpty(profile.getAuthorName())) holder.nickname.setText(profile.getAuthorName()); else holder.nickname.setText("");
-        // The author avatar is used as the round photo URL. A null or empty avatar falls back to
-        // the default photo.
-        if (wishes.get(position).getAvatar() != null && !TextUtils.isEmpty(wishes.get(position).getAvatar())) {
+        // The author avatar is used as the round photo URL. A null, empty or whitespace-only
+        // avatar falls back to the default photo.
+        if (isUsableUrl(wishes.get(position).getAvatar())) {
             // The avatar is cropped to a circle at the photo dimension; the fallback below uses
-            // the same size and transform.
+            // the same size and transform. A failed download shows the default photo instead.
             Picasso.with(context).load(wishes.get(position).getAvatar()).
                     resizeDimen(R.dimen.lastest_wish_activity_photo_image_height, R.dimen.lastest_wish_activity_photo_image_height).
                     transform(new CircleTransform()).
+                    error(R.drawable.wish_photo_default).
                     into(holder.photoImage);
         } else {
             Picasso.with(context).load(R.drawable.wish_photo_default).
@@ -134,4 +140,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns true when the value can be handed to Picasso as a path. Picasso rejects a path that
+     * is empty after trimming, so whitespace-only values count as missing.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Reads the create time as whole seconds since the epoch and returns it in milliseconds, or
+     * null when the value is missing or not a whole number.
+     */
+    private static Long parseCreateTimeMillis(Object createTime) {
+        if (createTime == null) return null;
+        try {
+            return Long.parseLong(String.valueOf(createTime).trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
